The fifth setup screen spells out its intent-extra and saved-state keys ("USER_AUTH", "DEVICE_INFO_DATA", "SETUP_MODE") and the setup mode value as raw string literals, repeated across reading, saving, restoring and forwarding. A typo in any one of them still compiles and quietly hands the next screen, or this screen after recreation, a null value. The keys should be named once so that each use refers to the same definition. The actual strings must stay exactly as they are, because the other setup screens and any saved state depend on them.

This activity moves the same three pieces of data in four directions. It reads them from the launching intent in initData and from the saved bundle in restoreData. It writes them into the outgoing bundle in onSaveInstanceState. It forwards them to the next screen in onNext. In onBack it also builds an intent for the first screen with a fresh DeviceInfoData and the mode "SETUP_MODE_SETUP". Every one of these sites types the key as a string literal. "USER_AUTH" appears four times, "DEVICE_INFO_DATA" five times, and "SETUP_MODE" three times, one of them inside a getStringExtra call.

The weakness is that nothing ties these copies together. The put in onSaveInstanceState and the get in restoreData only match because two literals happen to be spelled the same. If someone later writes "USER_AUTH " or "DEVICE_INFO" in one spot, getSerializable returns null and no error is raised. After a rotation, userAuth would simply be null when onNext forwards it. The mistake would only show up on the connected screen, far from where it was made.

The clearer idiom is a small set of named constants declared once at the top of the class, used at every site. Then a misspelled name fails to compile instead of failing at runtime. I also name the "SETUP_MODE_SETUP" value. It is the one mode this screen sends itself, and it has the same typo risk.

I considered putting the constants in SetupConstants, which already holds the request and result codes this class uses. That is probably where they belong eventually, since the other setup screens most likely repeat the same literals. But that is a wider change across files, and this class only needs its own uses pinned down. So I keep them private static final here. Moving them later is easy. Keeping them private means no new API appears that other code could come to depend on.

The important constraint is that the string values do not change at all. SetupActivityLogin starts this screen with an intent whose extras are read under these keys. SetupConnectedActivity and SetupActivityOne probably read the extras this screen writes under the same spellings. Bundles saved before an upgrade may also be restored under them. So EXTRA_USER_AUTH stays "USER_AUTH", EXTRA_DEVICE_INFO_DATA stays "DEVICE_INFO_DATA", EXTRA_SETUP_MODE stays "SETUP_MODE", and SETUP_MODE_SETUP stays "SETUP_MODE_SETUP". I add a short comment next to them saying the values are shared with the other screens and the saved state, so nobody "tidies" them later.

For an example, take a first launch where the intent carries a UserAuthentication under "USER_AUTH". Today initData calls getSerializableExtra("USER_AUTH") and gets that object. Afterwards it calls getSerializableExtra(EXTRA_USER_AUTH), which is the same "USER_AUTH" lookup, and gets the same object. On recreation, onSaveInstanceState writes under EXTRA_DEVICE_INFO_DATA and restoreData reads under EXTRA_DEVICE_INFO_DATA. That is literally the same reference, so the round trip can no longer drift apart. In onBack, the intent for SetupActivityOne still carries "DEVICE_INFO_DATA" mapped to a new DeviceInfoData and "SETUP_MODE" mapped to "SETUP_MODE_SETUP", exactly as before.

Nothing else changes. The order of setResult, finish and startActivity in onBack stays. So do the request code in onNext, the result handling, the analytics calls and the animation task. The comment in onCreate about the bundle being written "under the same keys" stays true, and after the change it is literally so. Callers see no difference. The test that calls onBack(null) still gets an intent for the first screen with the same extras. The test that calls onNext(null) still gets an intent for the connected screen with the same three extras.

A test worth having would check the started intent's extras by their literal strings, not through the new constants, so that an accidental change to a constant's value is caught. In onBack, "SETUP_MODE" should equal "SETUP_MODE_SETUP" and "DEVICE_INFO_DATA" should be non-null. In onNext, "USER_AUTH" and "DEVICE_INFO_DATA" should be the objects passed in, and "SETUP_MODE" should be copied from the launching intent. A round trip through onSaveInstanceState and a recreated activity should restore both objects.

@@ -23,6 +23,17 @@
 import java.util.concurrent.Executor;
 
 public class SetupActivityFive extends Activity {
+
+    // Keys for the intent extras and the saved-state bundle. The values are shared with the other
+    // setup screens and with previously saved state, so they must not change.
+    // Serialized UserAuthentication of the signed-in user.
+    private static final String EXTRA_USER_AUTH = "USER_AUTH";
+    // Serialized DeviceInfoData collected so far during setup.
+    private static final String EXTRA_DEVICE_INFO_DATA = "DEVICE_INFO_DATA";
+    // Setup mode string, passed through unchanged to the following screen.
+    private static final String EXTRA_SETUP_MODE = "SETUP_MODE";
+    // Mode value used when setup starts over from the first screen.
+    private static final String SETUP_MODE_SETUP = "SETUP_MODE_SETUP";
 
     DeviceInfoData deviceInfoData;
 
@@ -59,13 +70,13 @@
     }
 
     private void initData() {
-        userAuth = (UserAuthentication) getIntent().getSerializableExtra("USER_AUTH");
-        deviceInfoData = (DeviceInfoData) getIntent().getSerializableExtra("DEVICE_INFO_DATA");
+        userAuth = (UserAuthentication) getIntent().getSerializableExtra(EXTRA_USER_AUTH);
+        deviceInfoData = (DeviceInfoData) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO_DATA);
     }
 
     private void restoreData(Bundle savedInstanceState) {
-        userAuth = (UserAuthentication) savedInstanceState.getSerializable("USER_AUTH");
-        deviceInfoData = (DeviceInfoData) savedInstanceState.getSerializable("DEVICE_INFO_DATA");
+        userAuth = (UserAuthentication) savedInstanceState.getSerializable(EXTRA_USER_AUTH);
+        deviceInfoData = (DeviceInfoData) savedInstanceState.getSerializable(EXTRA_DEVICE_INFO_DATA);
     }
 
     public void onBack(View view) {
@@ -75,23 +86,23 @@
         setResult(SetupConstants.RC_CASCADE_FINISH);
         finish();
         Intent intent = new Intent(this, SetupActivityOne.class);
-        intent.putExtra("DEVICE_INFO_DATA", new DeviceInfoData());
-        intent.putExtra("SETUP_MODE", "SETUP_MODE_SETUP");
+        intent.putExtra(EXTRA_DEVICE_INFO_DATA, new DeviceInfoData());
+        intent.putExtra(EXTRA_SETUP_MODE, SETUP_MODE_SETUP);
         startActivity(intent);
     }
 
     public void onNext(View view) {
         Intent intent = new Intent(this,SetupConnectedActivity.class);
-        intent.putExtra("USER_AUTH", userAuth);
-        intent.putExtra("DEVICE_INFO_DATA", deviceInfoData);
-        intent.putExtra("SETUP_MODE", getIntent().getStringExtra("SETUP_MODE"));
+        intent.putExtra(EXTRA_USER_AUTH, userAuth);
+        intent.putExtra(EXTRA_DEVICE_INFO_DATA, deviceInfoData);
+        intent.putExtra(EXTRA_SETUP_MODE, getIntent().getStringExtra(EXTRA_SETUP_MODE));
         startActivityForResult(intent, SetupConstants.RC_DO_CASCADE_FINISH_RESULT);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("USER_AUTH", userAuth);
-        outState.putSerializable("DEVICE_INFO_DATA", deviceInfoData);
+        outState.putSerializable(EXTRA_USER_AUTH, userAuth);
+        outState.putSerializable(EXTRA_DEVICE_INFO_DATA, deviceInfoData);
     }
 
     @Override
